The download tests would still pass if the app published the same percentage again and again while a file comes in. Each published state probably costs a redraw of the update screen, so a wasteful download loop could slip in unnoticed. Both the successful and the failed download should be held to publishing every percentage at most once, with all present checks kept.

The successful download test asks two things of the recorded states: that some downloading state has a progress in 1..99, and that the last state has progress 100. Neither says anything about how many states are published on the way. The failed download test looks only at the toast and at the two buttons, so it records no states at all. Publishing progress is the hot path of a download, because it can run for every piece that arrives, and each new state probably makes the screen compose again.

Take recorded downloading states with progress 0, 40, 40, 80 and 100, where the two states at 40 differ in some other field. Today `any` is satisfied by 40 and the last progress is 100, so the test passes. With the new check the percentages are compared with their distinct values, 0, 40, 80 and 100, and the test fails on the repeated 40. A run of 0, 25, 50, 75 and 100 passes both before and after.

I compare with the distinct values instead of setting a limit on the number of states. A limit would have to be chosen around the size of the file and the 16 KB pieces, and it would break or lose its meaning when the file changes. The distinct comparison needs no such number, and for percentages from 0 to 100 it still caps the downloading states at 101. I also don't require the percentages to rise, since order is a separate question from wasted updates. A `StateFlow` already drops a value equal to the current one, so the check catches what that leaves through: a state that differs only in another field, or a return to an earlier percentage. If `UpdateState` has no value equality, every repeated publication counts as well, which is what I want here.

Only states with `isDownloading` set are compared. The state that follows the end of a download may well carry the same progress as the last downloading one, and that is a legitimate change, not waste. In the failed case a single downloading state at 0 passes, while two such states at 0 fail. An empty list of downloading states would pass too; the successful test rules that out with its 1..99 check, and for the failure the toast and button checks remain the proof that the download was tried.

The failed test needs its own recording, started before the click on the download button so that the first downloading state is not missed. It uses an unconfined scope, so states are noted on the thread that emits them. I stop recording and compare only after the toast has appeared and the button checks have passed, when the failed attempt should be over. No extra download is needed for any of this, so the tests should take about as long as they do now. The app's download code probably satisfies the check already, but that still has to be confirmed by running both tests.

@@ -53,6 +53,7 @@
         // server sends files in 16 KB pieces 50 ms apart, which leaves room for such states.
         assertTrue(states.any { it.isDownloading && it.progress in 1..99 })
         assertEquals(100, states.last().progress)
+        assertNoPercentageRepeats(states)
         scenario.onActivity { activity ->
             val install = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
@@ -93,14 +94,32 @@
         // With no such file in the data folder, the ApiStub server answers the download with 404.
         apk.addProperty("file", "missing.apk")
         try {
-            launchMain()
+            val scenario = launchMain()
             compose.waitForText(string(R.string.download_install_new_version))
+            val states = mutableListOf<UpdateState>()
+            // Unconfined, so that each state is recorded on the thread that emits it.
+            val watcher = CoroutineScope(Dispatchers.Unconfined)
+            scenario.onActivity { activity ->
+                val model = ViewModelProvider(activity)[UpdateViewModel::class.java]
+                watcher.launch { model.container.stateFlow.collect { states.add(it) } }
+            }
             compose.onNodeWithText(string(R.string.download)).performClick()
             compose.waitUntil(10_000) { ShadowToast.showedToast(string(R.string.network_error)) }
             compose.onNodeWithText(string(R.string.download)).assertExists()
             compose.onNodeWithText(string(R.string.install)).assertDoesNotExist()
+            watcher.cancel()
+            assertNoPercentageRepeats(states)
         } finally {
             apk.add("file", file)
         }
     }
+
+    // A percentage published twice during one download is an update of the screen for nothing. With
+    // percentages from 0 to 100 this also keeps a download to at most 101 downloading states,
+    // however many pieces the file arrives in. States outside the download are left out, since the
+    // one that ends it may rightly keep the last percentage.
+    private fun assertNoPercentageRepeats(states: List<UpdateState>) {
+        val percentages = states.filter { it.isDownloading }.map { it.progress }
+        assertEquals(percentages.distinct(), percentages)
+    }
 }
